The registration form can only be sent with the button under the last field. Pressing the keyboard's Done action after typing the email address does nothing. Users who finish the form from the keyboard should be able to submit it right there, with the same checks and messages as the button.

The form is four single-line fields built by addField, followed by a button whose click listener calls registerAccount. The email field is the last one. The form's only submit action is the button, and the email field is given no IME action and no editor action listener. A user typing on a phone keyboard therefore reaches the end of the form, sees an action key that does nothing useful, and has to close the keyboard and tap the button. On short screens the button can even sit below the keyboard.

I want the keyboard's Done action on the email field to do exactly what the button does, so I route it to registerAccount. That method already checks every field in screen order, shows the first problem in the status line and, only for a complete form, opens the wait dialog and starts the background request. I could also move focus or hide the keyboard first, but sending both paths through one method keeps the two from drifting apart. I set IME_ACTION_DONE on the field explicitly, so the keyboard labels the key consistently and the listener can compare against that value.

The listener acts only on IME_ACTION_DONE. A hardware Enter key reports IME_NULL with the key event, and it can arrive on both key down and key up. Handling it would risk two registrations from one press, so I return false for every other action and let the default behaviour stand. A second Done press while the request is running cannot reach the field, because the wait dialog cannot be cancelled. The change lives in createUi only, not in addField, so the reset screen that shares addField keeps its current fields. The new code needs imports for KeyEvent and EditorInfo.

For example, take a form with User ID "anna", password and confirmation "pw1" and email "anna@example". Today, pressing Done on the email field does nothing and the status line stays empty. With the change, Done calls registerAccount, and the status line shows "Please enter a valid email address to continue." if the email pattern rejects the address. With a correct address such as "anna@example.com", Done opens the "Creating your User ID" wait dialog and sends the request, just as the button does. A test should press the editor action on the email field and check that the same status message or request follows.

@@ -24,8 +24,10 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -220,6 +222,19 @@
         editConfirm = addField(rl, "Enter password again", VIEW_ID_EDIT_CONFIRM, VIEW_ID_LABEL_CONFIRM, true);
         addLabel(rl, "Email:", VIEW_ID_LABEL_EMAIL, VIEW_ID_EDIT_CONFIRM);
         editEmail = addField(rl, "Enter email address", VIEW_ID_EDIT_EMAIL, VIEW_ID_LABEL_EMAIL, false);
+        // The keyboard's Done key on the last field submits the form the same way as the button.
+        // Other actions, such as a hardware Enter key, keep their default behaviour.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         statusMessage = addButtonAndStatus(rl, REGISTER_BUTTON_LABEL, VIEW_ID_REGISTER_BUTTON,
                 VIEW_ID_EDIT_EMAIL, VIEW_ID_STATUS_MESSAGE, new View.OnClickListener() {
